A status bean can only step one level at a time: it yields its direct parent and its direct children. Screens and SOAP callers that need the full chain above a status, such as breadcrumbs or the depth in the tree, or everything beneath it, such as when deciding what a change to a status affects, have to write that walk themselves each time. Each has to get the end of the chain right and guard against a broken tree. Wanted: the bean can list all its ancestors and all its descendants, give its depth, and tell whether it lies above another status.

Today the bean knows its tree only through two one-step operations. getParent hands parentId to the secured find adapter's findPrstatusById and returns whatever comes back. getChildren asks the kernel's prstatus manager for getChildrenPrstatusList(id) and wraps the result with SecuredBeanUtil.toArrayList. hasChildren is a presence test on top of that. Nothing walks further than one level, so every caller that wants a whole branch or the chain up to the root has to loop on its own.

Such loops are easy to get subtly wrong here because of how parentId is filled. The constructor copies the parent id only when sc.userOnSight(userId) holds. Otherwise parentId stays null, which is the same value a genuine root carries. The comment in getParent already says so: the two cases reach the finder alike. A caller's hand-written loop that keeps calling getParent until it gets null would hand null to findPrstatusById at the top. What the finder does with a null id still has to be checked. It probably returns null, but I would rather not depend on that.

The second risk is a cycle. The data sits in a store, and nothing in this class prevents a status from pointing, directly or through others, back at itself. A naive upward or downward walk over such data never ends. I want the new walks to be safe against that, so callers do not each have to remember it.

So the feature has four parts. getAncestors returns the chain above the status, nearest parent first and root last. getDepth is the length of that chain. getDescendants returns every status beneath, in breadth-first order. isAncestorOf tells whether this status lies above another one. The names follow the existing getParent and getChildren, and the list return type stays the raw ArrayList that getChildren already uses, so the two fit together.

For getAncestors I walk from this bean. I check current.getParentId() before calling getParent, so the finder never receives null and the walk ends exactly where the constructor stopped copying. I keep a HashSet of ids already met, seeded with this.id. The loop stops if the next parent id is already in the set. It also stops if the finder gives back null, which probably happens for a status the session is not allowed to find.

Take a chain director above lead above junior, with every user in sight. junior.getAncestors() yields [lead, director] and getDepth() is 2. director.getAncestors() is empty and its depth is 0. Now suppose lead's user is out of sight. Then lead's bean has a null parentId, and junior.getAncestors() yields only [lead], depth 1. This is deliberate: the walk honours the same visibility that already hides the parent id, and it does not reach around it.

For getDescendants I use a queue held in an ArrayList and walked by index. That avoids pulling in another collection type, and it gives a stable breadth-first order: all children of lead, then their children, and so on. The same seen set keeps a child that shows up twice, or loops back to an ancestor, from being visited again. A null result from getChildren is skipped, matching what hasChildren already treats as no children. Each level costs one kernel query per node. That is no worse than a caller doing the same loop by hand.

For isAncestorOf I deliberately walk upward from the other bean, not downward from this one. Going up costs one finder call per level. Going down could fan out into many kernel queries for a wide tree. The result is true when this.id equals the id of one of the other bean's ancestors. It is false for a null argument, for a bean with a null id, and for a bean compared with itself, since a status is not its own ancestor. With the example chain, director.isAncestorOf(junior) is true, junior.isAncestorOf(director) is false, and lead.isAncestorOf(lead) is false.

I considered a recursive getDescendants built on getChildren of each child. It reads shorter, but a cycle would recurse until the stack overflows, and deep trees would grow the stack for no benefit. I also considered caching the ancestor list in a field. The bean already builds a fresh SecuredUserBean on every permission check and keeps no lazy state, so a cache would be out of character and could go stale within a session. The new methods therefore compute on each call, like the existing ones.

Nothing existing changes behaviour. getParent, getChildren, hasChildren, getSOAP and the constructor are untouched. The existing use that builds a bean for lead and reads getChildren().get(0).getName() as "junior" still gets exactly that. The only other edits are two imports, HashSet and Iterator from java.util next to the existing ArrayList, plus comments. The header comment gains a sentence on the full walks, and the getParent comment notes that getAncestors relies on the same null parentId to end. No SOAP field is added, because PrstatusBean already carries parentId and a remote client can rebuild the chain from that.

A test should pin down several cases: a three-level chain giving [lead, director] for junior with depth 2; a root giving an empty list and depth 0; getDescendants on director giving lead before junior; isAncestorOf being true upward only and false for the same bean; and, if the fixture allows two statuses to point at each other, both walks finishing with each status listed once. A case with the parent's user out of sight would confirm that the ancestor chain stops early instead of reaching past it.

@@ -3,7 +3,9 @@
  * only when the session has the owning user in sight. Permissions follow that user, since canView
  * and canUpdate each build a SecuredUserBean from userId. The parent is found through the secured
  * find adapter, and children come from the kernel's prstatus manager via SecuredBeanUtil, so the
- * tree is walked both ways by id.
+ * tree is walked both ways by id. getAncestors and getDescendants repeat those single steps to
+ * cover the whole chain above and the whole branch below, remembering the ids already met so a
+ * cyclic tree cannot make them loop.
  */
 package gran.secured;
 
@@ -17,6 +19,8 @@
 import gran.tools.SecuredBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * статусы задачи для проектной роли 
@@ -72,8 +76,36 @@
 
 	public SecuredPrstatusBean getParent() throws GranException {
 		// parentId is null both for a root status and for one whose user is out of sight, so the
-		// two cases reach the finder alike.
+		// two cases reach the finder alike. getAncestors ends its walk on that same null.
 		return AdapterManager.getInstance().getSecuredFindAdapterManager().findPrstatusById(sc, parentId);
+	}
+
+	/**
+	 * Walks up from this status, nearest parent first and the root last. The walk stops at a
+	 * status whose parentId is null (a root, or one whose user is out of sight), at a parent the
+	 * finder does not return, and at an id already met.
+	 * @return ancestors, nearest first; empty for a root status.
+	 */
+	public ArrayList getAncestors() throws GranException {
+		ArrayList ancestors = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(this.id);
+		SecuredPrstatusBean current = this;
+		while (current.getParentId() != null && !seen.contains(current.getParentId())) {
+			SecuredPrstatusBean parent = current.getParent();
+			if (parent == null) break;
+			seen.add(parent.getId());
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return number of ancestors reachable from this status; 0 for a root.
+	 */
+	public int getDepth() throws GranException {
+		return getAncestors().size();
 	}
 
 	public ArrayList getChildren() throws GranException {
@@ -87,6 +119,32 @@
 		// children.
 		ArrayList alist = getChildren();
 		return alist != null && alist.size() != 0;
+	}
+
+	/**
+	 * Collects every status below this one, level by level. Each id is taken once, so a status
+	 * that appears twice or points back up the tree does not make the walk loop.
+	 * @return descendants in breadth-first order; empty when there are no children.
+	 */
+	public ArrayList getDescendants() throws GranException {
+		ArrayList descendants = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(this.id);
+		ArrayList queue = new ArrayList();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			SecuredPrstatusBean node = (SecuredPrstatusBean) queue.get(i);
+			ArrayList children = node.getChildren();
+			if (children == null) continue;
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				SecuredPrstatusBean child = (SecuredPrstatusBean) it.next();
+				if (seen.add(child.getId())) {
+					descendants.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	public PrstatusBean getSOAP() throws GranException {
@@ -112,4 +170,17 @@
 		return parentId;
 	}
 
+	/**
+	 * Checks whether this status lies above the given one, by walking the other's ancestors.
+	 * @return true if this status is among them; false for null or for the same status.
+	 */
+	public boolean isAncestorOf(SecuredPrstatusBean other) throws GranException {
+		if (other == null || this.id == null) return false;
+		for (Iterator it = other.getAncestors().iterator(); it.hasNext();) {
+			SecuredPrstatusBean ancestor = (SecuredPrstatusBean) it.next();
+			if (this.id.equals(ancestor.getId())) return true;
+		}
+		return false;
+	}
+
 }
